On the work-experience edit screen, one tap on 删除 deletes the entry and leaves the page immediately. The button sits in the same row as the save button, so a mis-tap costs the user a whole entry with no chance to back out.

Deleting an existing entry should first ask the user to confirm. Only an explicit confirmation may delete the entry and go back, and it must take effect once even if tapped twice quickly. Cancelling or dismissing the question must leave the user on the page with nothing deleted. An open question should survive a rotation, but never carry over to another entry.

The delete box is drawn only when `workId > 0`, and its `clickable` runs `viewModel.deleteWork(workId); onBack()` in a single lambda. There is no step between the touch and the deletion, and the user is taken off the page in the same click. The box is 56 dp high with generous padding, so it is an easy target to hit by accident when reaching for the save button in the same row.

What is missing is a pause between the intent to delete and the deletion itself. The tap on the box should only record that the user wants to delete, and the pair of calls to `deleteWork` and `onBack` should move behind a second, deliberate tap. I keep those two calls together and in the same order, because the present behaviour of going back without waiting for a result is a separate matter that this task does not question.

A modal question suits this better than a second tap on the same box, where the label would change after the first tap. With that approach a double tap in one spot would still delete the entry, which is exactly the accident to prevent. A Material 3 `AlertDialog` puts the confirming button in another place, blocks the save button while the question is open, and routes the system back gesture and taps outside the dialog to `onDismissRequest`. The file already uses `Text` from that library, so this needs no new dependency.

The bar needs somewhere to remember that the question is open. A property on `ResumeWorkEditBottomBar` would be wrong: the calling screen constructs the bar and invokes it in one expression inside its `bottomBar` slot, so a new instance can appear on any recomposition and the property would reset with it. The flag therefore has to live in the composition, inside `invoke`. I choose `rememberSaveable` over plain `remember` so that the question is still open after the activity is recreated on rotation.

I also pass `workId` as an input to `rememberSaveable`. If the same composition is ever reused for a different entry, a question opened for the first entry must not reappear for the second, where confirming would delete something the user never chose. When the input changes, the flag starts again as `false`. After a rotation `workId` is the same, so the saved value is restored.

The confirming button deserves the same care about taps that arrive before recomposition. Two quick taps could both reach the handler while the dialog is still on screen, which would call `deleteWork` twice and, worse, `onBack` twice, possibly leaving two pages. The handler therefore checks `confirmingDelete` first and sets it to `false` before doing anything else. Since the flag is snapshot state read at click time, a second tap finds it `false` and does nothing.

Take `workId = 12`. Today one tap on 删除 calls `deleteWork(12)` and then `onBack()`, and the user is gone from the page. With the new behaviour that tap sets `confirmingDelete` to `true` and the dialog opens, with neither call made. Tapping 取消 sets the flag back to `false` and the user stays where they were; tapping 删除 in the dialog calls `deleteWork(12)` once and then `onBack()` once. With `workId = 0` the delete box is not drawn, today or afterwards, so nothing can set the flag and no dialog appears.

The dialog goes after the `Row` rather than inside it. It opens in its own window and contributes nothing to the bar's layout, but keeping it outside makes it plain that it is not one of the spaced buttons. Its content goes into a small private composable that takes only `onDismiss` and `onConfirm`, so the wording and colours stay apart from the decision about what confirming does. It reuses `AppColor.bgCard`, `AppColor.textMain` and `AppTypography.size15`, so it should match the bar. The text says only that the entry will be removed from the résumé; I do not claim that it is unrecoverable, because that depends on what `deleteWork` does and would have to be checked.

Several comments become false and have to follow. The comment on `invoke` says the bar holds no state of its own, and the one above the delete box says that deletion and `onBack` happen in the same click as the tap. The file header and the class comment also describe deletion, so both should mention the confirmation. The constructor keeps its parameters, so the calling screen compiles as it does today; the difference it notices is that `onBack` now arrives after a confirmed deletion instead of straight after the first tap.

A Compose UI test should pin down that tapping 删除 with a positive `workId` opens the question without calling `onBack` or deleting, that 取消 and the system back gesture close it with neither call made, and that confirming makes each call exactly once. Finding the confirming button needs some care, because its label is the same as the one on the bar. A state restoration test should check that the open question survives recreation, and another that changing `workId` closes it.

@@ -1,6 +1,7 @@
 /*
  * Bottom action bar for the work-experience edit screen. It offers delete only for an existing
- * entry, plus a save button. The save button's enabled state combines the saving flag from
+ * entry, behind a confirmation dialog, plus a save button.
+ * The save button's enabled state combines the saving flag from
  * ResumeUiState with the skill flags of the route view model. The save itself is the saveWork
  * callback passed into the constructor.
  */
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +38,7 @@
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
-/** 工作经历编辑页底部操作栏：删除（已有经历时）与保存。 */
+/** 工作经历编辑页底部操作栏：删除（已有经历时，需二次确认）与保存。 */
 internal class ResumeWorkEditBottomBar(
     private val workId: Int,
     private val viewModel: ResumeViewModel,
@@ -41,11 +48,14 @@
     private val state: State<ResumeUiState>
 ) {
     /**
-     * The bar holds no state of its own; every decision reads the constructor inputs at
-     * composition time or at click time.
+     * The only state held here is whether the delete confirmation is open; every other decision
+     * reads the constructor inputs at composition time or at click time.
      */
     @Composable
     operator fun invoke() {
+        // Kept in the composition because the bar object may be recreated on recomposition. Keyed
+        // by workId so that an open confirmation never carries over to another entry.
+        var confirmingDelete by rememberSaveable(workId) { mutableStateOf(false) }
         // background comes before navigationBarsPadding, so the card colour extends under the
         // system navigation bar while the buttons stay above it.
         Row(
@@ -58,12 +68,11 @@
         ) {
             // A positive workId marks an existing entry, and only then is delete offered.
             if (workId > 0) {
-                // deleteWork is called and onBack follows right away in the same click, without
-                // waiting for a result.
+                // The tap only opens the confirmation; nothing is deleted until it is accepted.
                 Box(
                     modifier = Modifier.wrapContentSize().height(56.dp)
                         .border(0.7.dp, AppColor.line, RoundedCornerShape(6.dp))
-                        .clickable { viewModel.deleteWork(workId); onBack() }
+                        .clickable { confirmingDelete = true }
                         .padding(horizontal = 32.dp),
                     contentAlignment = Alignment.Center
                 ) { Text("删除", color = AppColor.textMain, fontSize = AppTypography.size15) }
@@ -86,5 +95,42 @@
                 }
             )
         }
+        if (confirmingDelete) {
+            DeleteConfirmation(
+                onDismiss = { confirmingDelete = false },
+                onConfirm = {
+                    // Re-read at click time, so a second quick tap cannot delete or go back twice.
+                    if (confirmingDelete) {
+                        confirmingDelete = false
+                        // onBack follows deleteWork right away, without waiting for a result.
+                        viewModel.deleteWork(workId)
+                        onBack()
+                    }
+                }
+            )
+        }
+    }
+
+    /** 删除确认弹窗：点击取消、弹窗外部或返回键均视为放弃删除。 */
+    @Composable
+    private fun DeleteConfirmation(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = AppColor.bgCard,
+            title = { Text("删除这段工作经历？", color = AppColor.textMain) },
+            text = {
+                Text("删除后，该经历将从简历中移除。", color = AppColor.textMain, fontSize = AppTypography.size15)
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消", color = AppColor.textMain, fontSize = AppTypography.size15)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("删除", color = AppColor.textMain, fontSize = AppTypography.size15)
+                }
+            }
+        )
     }
 }
